The bottom sheet base only accepts its title as a string resource id in the "title_string" argument. A dialog that needs a title built at runtime, such as one containing a contact's name or a number, cannot show it. Passing literal text is silently ignored, and since both view overrides are final a subclass cannot work around it. Callers should be able to pass plain title text as an argument, and subclasses should be able to supply their own title. Existing dialogs that pass a resource id, or no title at all, must behave exactly as they do now.

Today onViewCreated reads the arguments, calls getInt("title_string"), and treats the result as a string resource id. A null bundle or a value of 0 hides the title view. Any other value is unboxed and passed to requireContext().getString. That is the only way a title reaches the view. Both onViewCreated and onCreateView are final, so a subclass has no hook to change what the title says. It can only fill the container in addContent. Any dialog whose title depends on runtime data has to drop the built-in title and draw its own row inside the container, which defeats the purpose of this base class.

I want two things. First, a literal text argument that callers can pass alongside or instead of the resource id. Second, an overridable method that produces the title, so a subclass can compute it. The natural shape is a protected resolveTitle() that returns a CharSequence, or null to hide. Its default implementation holds the current argument logic plus the new text key. onViewCreated then only asks for the title and shows or hides the view. This also moves the awkward Integer boxing, which exists only to express "absent or zero", out of the view code and into a plain int check.

I considered making onViewCreated non-final instead. That would let subclasses skip addContent or bind the view differently, and the finality is clearly intentional. A hook that covers only the title keeps that contract. I also considered overloading title_string to accept a String. A stored argument key that changes type is fragile, and getInt on a String value just returns 0. A separate "title_text" key is cleaner. I will expose both keys as public constants, ARG_TITLE_STRING and ARG_TITLE_TEXT, so callers stop spelling them by hand. The value of ARG_TITLE_STRING stays "title_string", so existing bundles still work.

Precedence matters when both keys are present. Literal text wins, because it is the more specific request. An empty title_text is treated as absent and falls back to the resource id, so a caller that passes "" by accident does not lose the title. I deliberately keep onViewCreated's check as title != null rather than also testing for length. Today a resource id whose string is empty still makes the view VISIBLE with empty text, and I do not want to change that. When there are no arguments at all, resolveTitle returns null and the title hides, which matches today, where a null storedTitle leaves title null.

Some examples. With arguments holding only title_string set to a real resource id, the current code shows getString of that id. The new default returns the same string, so the visible result is unchanged. With arguments holding only title_text "Call with", the current code calls getInt, gets 0, and hides the title. The new code returns "Call with" and shows it. With both keys set, the new code shows "Call with" and never resolves the id. With title_string set to 0 and no text, both versions hide the title.

Apart from the new method and the constants, the header comment at the top of the file needs updating. It says the title comes from the title_string argument, which is no longer the whole story. The long comment about getInt returning 0 moves into the new method's documentation, because the fallback logic lives there now. ChooserDialog only overrides addContent and probably passes either a resource id or nothing, so it compiles and behaves the same. No new import is needed: getString is available on BaseBundle, and CharSequence is in java.lang.

A test should cover five cases. Absent arguments hide the title. A zero or missing title_string hides it. A resource id resolves to its string. title_text overrides title_string, while an empty title_text falls back to the id. A subclass that overrides resolveTitle should see its value reach the title view. It should also be able to return null to hide the title even when arguments are present.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet dialogs with an optional title. onCreateView inflates dialog_bottom_sheet
- * and returns its root. onViewCreated then binds that view again, shows or hides the title from
- * the title_string argument, and hands the container to the subclass's addContent. Both overrides
- * are final, so subclasses only fill the container.
+ * and returns its root. onViewCreated then binds that view again, shows or hides the title, and
+ * hands the container to the subclass's addContent. The title comes from resolveTitle, which by
+ * default reads a literal title_text argument and falls back to the title_string resource id.
+ * Both view overrides are final, so subclasses fill the container and may override resolveTitle
+ * to supply a title computed at runtime.
  */
 package bottomsheet;
 
@@ -26,26 +28,23 @@
 
 public abstract class TitledBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Argument key holding a string resource id for the title; 0 or absent hides it. */
+    public static final String ARG_TITLE_STRING = "title_string";
+
+    /** Argument key holding literal title text; takes precedence over ARG_TITLE_STRING. */
+    public static final String ARG_TITLE_TEXT = "title_text";
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final BaseBundle args = getArguments();
-        Integer title = null;
-        // getInt returns 0 when the key is absent, so storedTitle is null only when there are no
-        // arguments at all. A missing key therefore hides the title just like an explicit 0.
-        final Integer storedTitle = args != null ? args.getInt("title_string") : null;
-        // reset if value is 0
-        if (storedTitle == null || storedTitle != 0) {
-            title = storedTitle;
-        }
+        final CharSequence title = resolveTitle();
 
         final BottomSheetBinding binding = BottomSheetBinding.bind(view);
         final AppCompatTextView textView = (AppCompatTextView) binding.title;
 
         if (title != null) {
             textView.setVisibility(View.VISIBLE);
-            // title is a string resource id, unboxed for getString.
-            textView.setText(requireContext().getString(title));
+            textView.setText(title);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -62,5 +61,27 @@
         ).root;
     }
 
+    /**
+     * Returns the title to show, or null to hide it. The default reads ARG_TITLE_TEXT first and
+     * falls back to the ARG_TITLE_STRING resource id. getInt returns 0 when the key is absent, so
+     * a missing key hides the title just like an explicit 0. Called from onViewCreated.
+     */
+    protected CharSequence resolveTitle() {
+        final BaseBundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String text = args.getString(ARG_TITLE_TEXT);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        final int titleRes = args.getInt(ARG_TITLE_STRING);
+        // reset if value is 0
+        if (titleRes == 0) {
+            return null;
+        }
+        return requireContext().getString(titleRes);
+    }
+
     public abstract void addContent(LinearLayout container);
 }
